After a voice recording is released, the listener can still receive creation, position, pitch and seek events that were waiting in the message queue. They describe an engine that no longer exists. A screen that has already moved on, or has started another recording with the same listener, would take them for current progress and show a wrong position or pitch.

Once release has been called, no further progress events should be delivered, whichever thread calls it. Finish and error events must still arrive after release, because they tell the listener how the recording ended. Behaviour before release stays as it is.

The callback methods of this class do not call the listener directly. Each one wraps its arguments in a Message with a code from 1 to 8 and sends it to a Handler, which replays it to the listener on the thread that constructed the object. So there is always a gap between the moment an event is reported and the moment the listener hears of it, and the gap grows whenever that thread is busy.

The cause of the problem sits in release. It destroys the native engine if the handle is nonzero, sets the handle to zero and stops there. Its own comment admits that pending messages are not removed and can still reach the listener. The handler, for its part, asks only whether callback is null before entering the switch. Nothing in release touches callback, so the question has the same answer before and after, and everything in the queue goes through.

That matters because the events are not tagged with the object they came from. An audio karaoke view constructs one of these and keeps it in a karaoke variable; it probably passes itself or one fixed object as the listener each time. If it releases one recording and starts the next, a leftover position from the first arrives looking exactly like a position from the second.

The simplest idea is to have release clear everything from the handler, or to set callback to null. I reject both, because they also swallow the finish event. Finish carries the aborted and completed flags and a time in milliseconds, and stopping a recording by releasing it is just the situation where that event may still be queued or may be reported during shutdown. A listener that waits for it to close a dialog or keep the file would then wait forever. The same goes for an error: it explains why the recording failed, and that is still true after release.

So the events fall into two groups. Created, position, pitch and the three seek events describe an engine that is running; once it has been released they are meaningless. Finish and error describe the outcome and remain valid. The rule I want is that release silences the first group and leaves the second alone.

The next question is where to apply it. Removing the six progress codes from the queue inside release looks tidy, but it only deals with messages that are there at that instant. If destroy takes a while and the engine reports one more position meanwhile, that message lands after the sweep, and a second sweep after destroy would still leave room for a late one. A check at delivery has no such hole: each message passes through handleMessage, so whatever its time of posting, it is judged by the state at the moment it would reach the listener.

I therefore add a boolean field, released, which release sets as its first action, before destroy. The order is deliberate. If release runs on a thread other than the handler's, the handler may be delivering messages while destroy is still working, and those should be dropped as well. The flag is set whether or not the handle is nonzero, because the caller's intent is the same in both cases. It is never cleared, since the object has no way back from release.

The field is volatile because release may run on one thread while the handler reads the flag on another. Without that the handler thread would have no guarantee of seeing the new value. One limit remains: if release is called from another thread while a progress callback is already past the check, that single callback completes. Preventing it would need a lock held while the listener runs, which invites deadlock when the listener itself waits on something. When release is called on the handler's own thread, including from inside a callback, the limit does not arise, because the next message is examined only after release has returned.

Take a concrete queue: a position of 12000, a pitch of 60, then a finish with aborted 1, completed 0 and 12000 ms, all waiting when release is called on the handler thread. Today the listener gets onKaraokePosition(12000), onKaraokePitch(60) and onKaraokeFinish(1, 0, 12000). With the flag in place, the first two are discarded when their turn comes and the listener gets only onKaraokeFinish(1, 0, 12000). The time is not lost with the position, because finish carries its own.

A second case is a release with an error code of 5 queued behind a seeking ratio of 0.5. Today both onKaraokeSeeking(0.5) and onError(5) arrive. Afterwards only onError(5) does. If release is not called, both queues are delivered in full and in the same order as now, because messages are still sent the same way and the flag stays false.

In the handler, I split the single switch along the same line as the rule. One method, deliverOutcome, handles finish and error and reports whether it recognised the message. If it did not, and the object is not released, deliverProgress handles the rest. This keeps the decision in one visible place instead of repeating a condition in six cases, and someone adding a new event has to choose which group it belongs to. Codes outside 1 to 8 are still ignored, since neither switch matches them.

The bare numbers become harder to follow once they are divided between two methods: 4 and 8 would sit in one and the others in the second with no hint why. I give the codes names, grouped by whether they survive release, and use the names both where messages are sent and where they are read. The values stay 1 to 8 and the payload layout is unchanged: finish still puts aborted in arg1, completed in arg2 and the boxed time in obj. Several comments refer to case numbers or to the switch, so they have to follow, and so does the one in release that describes the old behaviour.

The constructor's signature is not affected, so the view keeps compiling as it is. What a caller can notice is the intended difference: progress callbacks stop after release. I consider it unlikely that a caller depends on a late position, but it is worth checking that the view takes its final time from finish and not from the last position it heard.

A test should construct the object on a thread with a Looper it can control, with the native methods replaced, and queue all eight events before calling release. After the queue runs, only finish and error should have arrived, with their arguments intact. The same queue without release should deliver all eight in order. Two further cases are worth pinning down: a position sent after release is dropped, and a listener that calls release from within onKaraokePosition receives no pitch that was already waiting behind it.

@@ -3,7 +3,8 @@
  * pause, resume, voice volume and the maximum voice level reach native code, each only while
  * nativeHandle is nonzero. Every other control is a no-op, the music level query returns 32767 and
  * the voice offset query returns 0. Events received through the callback methods become Messages
- * with codes 1 to 8, which the handler replays to the listener on the constructing thread.
+ * with codes 1 to 8, which the handler replays to the listener on the constructing thread. Once
+ * release has been called, the handler drops progress events and replays only finish and error.
  */
 package com.renreno.karaoke.audios;
 
@@ -22,6 +23,28 @@
      * Listener for replayed events; null means they are dropped on delivery.
      */
     private KwsKaraokeCallbacks callback = null;
+    /**
+     * Set when release is called and never cleared. Volatile because release may run on another
+     * thread than the one that delivers the events.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Message codes of progress events. They describe a running engine and are dropped once
+     * release has been called.
+     */
+    private static final int EVENT_CREATED = 1;
+    private static final int EVENT_POSITION = 2;
+    private static final int EVENT_PITCH = 3;
+    private static final int EVENT_SEEK_STARTED = 5;
+    private static final int EVENT_SEEKING = 6;
+    private static final int EVENT_SEEK_FINISH = 7;
+    /**
+     * Message codes of outcome events. They tell how the recording ended and are delivered even
+     * after release.
+     */
+    private static final int EVENT_FINISH = 4;
+    private static final int EVENT_ERROR = 8;
 
     public KwsVoiceKaraoke(String outFile, long msLength, KwsKaraokeCallbacks callback, int voiceVol) {
         // The constructor takes no music input, only the output file, length and voice volume.
@@ -33,8 +56,10 @@
 
     @Override
     public void release() {
-        // Destroys the engine once and zeroes the handle. Pending handler messages are not
-        // removed, so queued events can still reach the listener.
+        // The flag is set before destroy, so any progress reported during shutdown is dropped
+        // too. Pending messages stay queued; the handler lets only finish and error through.
+        released = true;
+        // Destroys the engine once and zeroes the handle.
         if (nativeHandle != 0) destroy(nativeHandle);
         nativeHandle = 0;
     }
@@ -135,46 +160,46 @@
     @Override
     public void onKaraokeCreated(long duration) {
         // The duration is boxed into obj because the Message int args cannot hold a long.
-        handler.obtainMessage(1, Long.valueOf(duration)).sendToTarget();
+        handler.obtainMessage(EVENT_CREATED, Long.valueOf(duration)).sendToTarget();
     }
 
     @Override
     public void onKaraokePosition(long ms) {
-        handler.obtainMessage(2, Long.valueOf(ms)).sendToTarget();
+        handler.obtainMessage(EVENT_POSITION, Long.valueOf(ms)).sendToTarget();
     }
 
     @Override
     public void onKaraokePitch(int pitch) {
         // forwards the reported pitch in arg1
-        handler.obtainMessage(3, pitch, 0).sendToTarget();
+        handler.obtainMessage(EVENT_PITCH, pitch, 0).sendToTarget();
     }
 
     @Override
     public void onKaraokeFinish(int aborted, int completed, long ms) {
-        // aborted goes in arg1 and completed in arg2, and case 4 restores them in that order.
-        handler.obtainMessage(4, aborted, completed, Long.valueOf(ms)).sendToTarget();
+        // aborted goes in arg1 and completed in arg2, and deliverOutcome restores that order.
+        handler.obtainMessage(EVENT_FINISH, aborted, completed, Long.valueOf(ms)).sendToTarget();
     }
 
     @Override
     public void onKaraokeSeekStarted() {
-        handler.obtainMessage(5).sendToTarget();
+        handler.obtainMessage(EVENT_SEEK_STARTED).sendToTarget();
     }
 
     @Override
     public void onKaraokeSeeking(double ratio) {
-        // The ratio rides in obj as a Double and is unboxed by case 6.
-        handler.obtainMessage(6, Double.valueOf(ratio)).sendToTarget();
+        // The ratio rides in obj as a Double and is unboxed by deliverProgress.
+        handler.obtainMessage(EVENT_SEEKING, Double.valueOf(ratio)).sendToTarget();
     }
 
     @Override
     public void onKaraokeSeekFinish(long ms) {
-        handler.obtainMessage(7, Long.valueOf(ms)).sendToTarget();
+        handler.obtainMessage(EVENT_SEEK_FINISH, Long.valueOf(ms)).sendToTarget();
     }
 
     @Override
     public void onError(int errno) {
-        // errno is autoboxed into obj and unboxed by the (int) cast in case 8.
-        handler.obtainMessage(8, errno).sendToTarget();
+        // errno is autoboxed into obj and unboxed by the (int) cast in deliverOutcome.
+        handler.obtainMessage(EVENT_ERROR, errno).sendToTarget();
     }
 
     /**
@@ -183,40 +208,57 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The base handleMessage does nothing, so only the switch below decides delivery.
+            // The base handleMessage does nothing, so only the checks below decide delivery.
             super.handleMessage(msg);
-            if (callback != null) {
-                // Codes outside 1 to 8 are ignored.
-                switch (msg.what) {
-                    case 1:
-                        callback.onKaraokeCreated((long) msg.obj);
-                        break;
-                    case 2:
-                        callback.onKaraokePosition((long) msg.obj);
-                        break;
-                    case 3:
-                        callback.onKaraokePitch(msg.arg1);
-                        break;
-                    case 4:
-                        callback.onKaraokeFinish(msg.arg1, msg.arg2, (long) msg.obj);
-                        break;
-                    case 5:
-                        callback.onKaraokeSeekStarted();
-                        break;
-                    case 6:
-                        callback.onKaraokeSeeking((double) msg.obj);
-                        break;
-                    case 7:
-                        callback.onKaraokeSeekFinish((long) msg.obj);
-                        break;
-                    case 8:
-                        callback.onError((int) msg.obj);
-                        break;
-                    default: break;
-                }
-            }
+            if (callback == null) return;
+            if (deliverOutcome(msg)) return;
+            // Checked here and not when posting, so events queued before release are caught too.
+            if (!released) deliverProgress(msg);
         }
     };
+
+    /**
+     * Replays finish and error, released or not. Returns false for every other code.
+     */
+    private boolean deliverOutcome(Message msg) {
+        switch (msg.what) {
+            case EVENT_FINISH:
+                callback.onKaraokeFinish(msg.arg1, msg.arg2, (long) msg.obj);
+                return true;
+            case EVENT_ERROR:
+                callback.onError((int) msg.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the events of a running engine. Codes outside 1 to 8 end up here and are ignored.
+     */
+    private void deliverProgress(Message msg) {
+        switch (msg.what) {
+            case EVENT_CREATED:
+                callback.onKaraokeCreated((long) msg.obj);
+                break;
+            case EVENT_POSITION:
+                callback.onKaraokePosition((long) msg.obj);
+                break;
+            case EVENT_PITCH:
+                callback.onKaraokePitch(msg.arg1);
+                break;
+            case EVENT_SEEK_STARTED:
+                callback.onKaraokeSeekStarted();
+                break;
+            case EVENT_SEEKING:
+                callback.onKaraokeSeeking((double) msg.obj);
+                break;
+            case EVENT_SEEK_FINISH:
+                callback.onKaraokeSeekFinish((long) msg.obj);
+                break;
+            default: break;
+        }
+    }
 
     /**
      * Returns the handle stored in nativeHandle; 0 leaves every guarded method inactive.
